When a conversion mode setting names two contradictory options for one kind of handling, say both ways of reading a value, every other option in the same list is silently thrown away and the complete default is used instead. Someone who also asked for a column to be ignored on insert gets it written as null, with nothing to explain why. A contradiction should only cost the read, update or insert handling it concerns, which goes back to its default, while clear choices for the others stay in force. Settings without a contradiction must give exactly what they give today.

The mode is one int holding three independent groups: read in bits 16-23, update in bits 8-15 and insert in bits 0-7. The private parse method collects the named flags into a fresh object and then checks the groups in turn. An empty group gets its default bit, and a group with exactly one flag is left alone. A group with more than one flag makes the method return defaultMode at once, and that early return is the cause of the problem.

Returning defaultMode treats a mistake in one group as a mistake in all of them. Nothing in the layout calls for that: the groups share no bits, and the empty case right beside it is already handled group by group. So a list that merely omits the read option keeps its insert option, while a list that names the read option twice over in conflicting ways loses it. The second list says at least as much about inserts as the first.

Take parseNullMode("readasnull,readasempty,ignoreininsert"). The flags combine to 0x030004. The present code takes the read bits as 3, counts two of them and returns nullMode, which is 0x010101. getInsertMode on that result gives INSERTASNULL although the list plainly asks for IGNOREININSERT. With each group settled separately, read goes back to 0x010000, the empty update group receives 0x0100 and insert keeps 0x04. The result is 0x010104, and getInsertMode gives IGNOREININSERT.

The empty side behaves the same way. parseEmptyMode("updatetonull,ignoreinupdate,readasnull") combines to 0x010500. Today the read group passes, the update group turns out to hold two flags, and the caller receives emptyMode, 0x020202, so the valid read choice is gone. Afterwards the read choice survives as 0x010000, update falls back to 0x0200 and the unnamed insert group gets 0x02, giving 0x010202. It makes no difference that the conflict is found only after the read group has been accepted.

The smallest remedy would be to replace each early return with a line that clears the group and puts in its default. That would work, but it leaves three nearly identical blocks, each now with two branches ending in the same default bit. Empty and contradictory really are one condition: the group does not hold exactly one flag. I prefer to state that rule once, in a small method taking a mask, and to run it over the three groups in a loop. No group can then drift into different treatment.

Another option is to let the last named flag win within a group. I decide against it because the combined int does not remember order, so the collecting step would have to change too. It would also turn an unclear setting into a definite choice that the user may not have meant. Falling back to the default is what the present code does with a contradiction, and I only want to narrow how far that fallback reaches, not replace the policy behind it.

Working with masks in place makes the shifted accessors unnecessary. getReadBits, getUpdateBits and getInsertBits are private and serve the parsing step, where their values are only compared with zero or counted. Counting the bits of the masked int gives the same number as counting them after a shift, because shifting moves the bits without changing how many there are. I can therefore drop all three, and let getUpdateMode and getInsertMode use the same named masks instead of repeating 0xFF00 and 0xFF.

The defaults also need a home. At present each public parse method looks up three names and passes them as an array, next to a ConversionMode object that stands for the same three flags. One int per default carries everything the group rule needs, since masking picks out the right bit. I pass that int rather than reading the field of nullMode or emptyMode: those are shared objects, and addFlags is public, so their contents could be altered after start-up. The fallback bits should not depend on that.

One side effect deserves mention. A contradictory list today hands back the shared nullMode or emptyMode object itself, whereas afterwards it yields a new object, as any other non-empty list already does. Code comparing by identity would notice, though it probably does not exist, since a list spelling out the defaults already produces a separate object. It is also a little safer, because adding flags to such a result no longer touches the shared default. A null or empty string still returns the shared object.

For lists without a contradiction the outcome is the same int as before. parseNullMode("readasempty,insertasnull") holds one read flag, no update flag and one insert flag, so both the old blocks and the new rule add only 0x0100 and arrive at 0x020101. A list with no usable names leaves all three groups empty and ends at the full default either way. DatabaseMetaDataImpl feeds the emptyvaluemode and nullvaluemode properties through these two methods, and its calls need no change, as the public signatures stay put.

Two comments become false and have to move with the code. The header says that the whole default mode is used when a group gets more than one flag, and the text above parse says that naming both read options returns nullMode. I rewrite the first to describe the per-group rule and give the second a worked example of a contradiction beside a valid choice, since that is the case a reader is most likely to wonder about.

Tests should pin the contradictory case for each of the three groups, under both parse methods, and check that a clear choice elsewhere survives. getUpdateMode and getInsertMode are enough to observe two groups; the read group has no public getter here, so a test in the same package can look at the mode field. I would also assert that contradictions in all three groups give the complete default flags, and that parsing such a list and then adding flags to the result leaves nullMode unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds read, update and insert handling as bit flags in one int: bits 16-23 for read, 8-15 for
  * update and 0-7 for insert, with names mapped both ways by the two tables. The parse methods OR
- * in named flags from a comma list, fill each group left empty with the null or empty default, and
- * fall back to the whole default mode when a group gets more than one flag.
+ * in named flags from a comma list and then settle each group by itself: a group left empty or
+ * given more than one flag gets the null or empty default, the other groups keep what was named.
  */
 package SelveVik;
 
@@ -31,8 +31,17 @@
 		valueToName.put(0x04, "IGNOREININSERT");
 	}
 
-	public final static ConversionMode nullMode= new ConversionMode(0x010000 | 0x0100 | 0x01);
-	public final static ConversionMode emptyMode= new ConversionMode(0x020000 | 0x0200 | 0x02);
+	private final static int readMask= 0xFF0000;
+	private final static int updateMask= 0xFF00;
+	private final static int insertMask= 0xFF;
+	private final static int[] groupMasks= { readMask, updateMask, insertMask };
+
+	// One default flag for each group.
+	private final static int nullFlags= 0x010000 | 0x0100 | 0x01;
+	private final static int emptyFlags= 0x020000 | 0x0200 | 0x02;
+
+	public final static ConversionMode nullMode= new ConversionMode(nullFlags);
+	public final static ConversionMode emptyMode= new ConversionMode(emptyFlags);
 
 	int mode;
 
@@ -42,52 +51,41 @@
 
 	public final static ConversionMode parseEmptyMode(String s) {
 		if (s != null && s.length() > 0)
-			return parse(s, emptyMode,
-			new int[] { nameToValue.get("READASEMPTY").intValue(),
-			nameToValue.get("UPDATETOEMPTY").intValue(),
-			nameToValue.get("INSERTASEMPTY").intValue() });
+			return parse(s, emptyFlags);
 		else
 			return emptyMode;
 	}
 
 	public final static ConversionMode parseNullMode(String s) {
 		if (s != null && s.length() > 0)
-			return parse(s, nullMode,
-			new int[] { nameToValue.get("READASNULL").intValue(),
-			nameToValue.get("UPDATETONULL").intValue(),
-			nameToValue.get("INSERTASNULL").intValue() });
+			return parse(s, nullFlags);
 		else
 			return nullMode;
 	}
 
 	/**
-	 * Example with parseNullMode("readasempty,insertasnull"): read is 0x02, update is 0 so 0x0100
-	 * is added, insert is 0x01, giving 0x020101; "readasnull,readasempty" sets two read bits and
-	 * returns nullMode.
+	 * Example with parseNullMode("readasempty,insertasnull"): read is 0x020000, update is 0 so
+	 * 0x0100 is added, insert is 0x01, giving 0x020101. With
+	 * "readasnull,readasempty,ignoreininsert" two read bits are set, so read goes back to
+	 * 0x010000, update gets 0x0100 and insert keeps 0x04, giving 0x010104.
 	 */
-	private final static ConversionMode parse(String s, ConversionMode defaultMode, int[] connectionModes) {
+	private final static ConversionMode parse(String s, int defaultFlags) {
 		ConversionMode newMode= new ConversionMode(0);
 		newMode.addFlags(s);
 
-		int readMode= newMode.getReadBits();
-		if (readMode == 0)
-			newMode.mode|= connectionModes[0];
-		else if (bitCount(readMode) > 1)
-			return defaultMode;
-
-		int updateMode= newMode.getUpdateBits();
-		if (updateMode == 0)
-			newMode.mode|= connectionModes[1];
-		else if (bitCount(updateMode) > 1)
-			return defaultMode;
-
-		int insertMode= newMode.getInsertBits();
-		if (insertMode == 0)
-			newMode.mode|= connectionModes[2];
-		else if (bitCount(insertMode) > 1)
-			return defaultMode;
+		for (int i= 0; i < groupMasks.length; i++)
+			newMode.settleGroup(groupMasks[i], defaultFlags);
 
 		return newMode;
+	}
+
+	/**
+	 * Makes sure the group under the mask holds exactly one flag. An empty or contradictory group
+	 * is replaced by its default; bits outside the mask are not touched.
+	 */
+	private void settleGroup(int mask, int defaultFlags) {
+		if (bitCount(mode & mask) != 1)
+			mode= (mode & ~mask) | (defaultFlags & mask);
 	}
 
 	private static int bitCount(int i) {
@@ -109,24 +107,12 @@
 		}
 	}
 
-	private int getReadBits() {
-		return ((mode >> 16) & 0xFF);
-	}
-
-	private int getUpdateBits() {
-		return ((mode >> 8) & 0xFF);
-	}
-
-	private int getInsertBits() {
-		return (mode & 0xFF);
-	}
-
 	public String getUpdateMode() {
 		// Returns null unless the update bits equal exactly one named value.
-		return valueToName.get(mode & 0xFF00);
+		return valueToName.get(mode & updateMask);
 	}
 
 	public String getInsertMode() {
-		return valueToName.get(mode & 0xFF);
+		return valueToName.get(mode & insertMask);
 	}
 }
